In the list of acceptable quests, main quests come first but ignore level: they appear in the reverse of the order the server sent them. They should run from lowest to highest level like the other quests, so players can find the next suitable one.

The comment above sortQuests promises entries sorted by level, with the main quests then moved to the front. The second half undoes the first for exactly those quests. The loop that gathers kind 1 entries walks the received vector, not sorted, so mainQuests holds them in arrival order. Each one is then inserted at index 0, which flips that order. The level position the insertion sort worked out for a main quest is thrown away when it is removed from sorted.

Suppose the server sends main A at level 5, main B at level 10 and side quest C at level 3. The level order is C, A, B. The present lines collect A then B, push each to the top, and return B, A, C, so the level 10 quest sits above the level 5 one. If B arrives before A, the result happens to be A, B, C, which hides the fault. With the new lines, the walk over sorted skips C, moves A to index 0 and then B to index 1, giving A, B, C for either arrival order.

Reading candidates from sorted while keeping the inserts at index 0 would only turn the fault into a strictly descending order, so the insertion point has to advance too. I count the main quests already placed and insert each at that index. With that, the separate vector has no purpose and one pass is enough. Removing at j and reinserting at an index no greater than j only shifts entries the loop has already visited, so nothing is skipped or seen twice. It also takes out the entry by position, with no need to search for it by identity.

Main quests of equal level now stay in received order, where today they come out reversed; that is a visible change, and it matches how the sort places an entry after its equals. Side quests keep their relative order, and an empty list still returns empty. A test should pin mains arriving in ascending and descending level, two mains of equal level, and a side quest of lower level that still lands below them. QuestListTest already works with this screen, so whether it expects the old order still has to be checked.

@@ -67,7 +67,7 @@
 	        this.listPanel.setQuests(vector);
 	    }
 
-	    // sorts the entries by level, then moves the main quests to the front
+	    // sorts the entries by level, then moves the main quests to the front, still by level
 	    private Vector sortQuests(final Vector vector) {
 	        // Binary insertion sort: each entry from index 1 on is placed after every
 	        // already-sorted entry of equal level, so equal levels keep their received order; an
@@ -105,20 +105,17 @@
 	                sorted.insertElementAt((QuestEntry)vector.elementAt(i), mid + 1);
 	            }
 	        }
-	        // Main quests are kind 1. They are removed from the level order by identity, since
-	        // QuestEntry keeps Object's equals.
-	        final Vector<QuestEntry> mainQuests = new Vector<QuestEntry>();
-	        for (int j = 0; j < vector.size(); ++j) {
-	            final QuestEntry candidate = (QuestEntry)vector.elementAt(j);
+	        // Main quests are kind 1. Each one moves up to just behind the main quests already
+	        // placed, so both groups stay in level order. The move only shifts entries that the
+	        // loop has already visited.
+	        int mainCount = 0;
+	        for (int j = 0; j < sorted.size(); ++j) {
+	            final QuestEntry candidate = sorted.elementAt(j);
 	            if (candidate.kind == 1) {
-	                mainQuests.add(candidate);
-	                sorted.remove(candidate);
-	            }
-	        }
-	        // Each main quest is inserted at index 0 in received order, so the front ends up
-	        // reversed: received mains A then B give B, A, followed by the other quests by level.
-	        for (int k = 0; k < mainQuests.size(); ++k) {
-	            sorted.insertElementAt(mainQuests.elementAt(k), 0);
+	                sorted.removeElementAt(j);
+	                sorted.insertElementAt(candidate, mainCount);
+	                ++mainCount;
+	            }
 	        }
 	        return sorted;
 	    }
